Values outside the left scale are drawn outside the plot. An electric value below -15 lands among the bottom labels, and a fuel value above 20 lands in the top padding. Callers need an opt-in way to keep the curve and average line between the bottom and top grid lines. Today's drawing stays the default.

In onDraw, every data height comes from getPercent(value, mDrawType) multiplied by chartHigh and subtracted from the baseline. This applies to the dashed average line, the moveTo and each lineTo of the curve. getPercent is a plain (f - min) / (max - min) with no bounds. A result below 0 puts the point under the baseline, where the bottom labels are drawn. A result above 1 puts it above the top grid line, into the top padding. The fill then follows the curve out there too. Electric consumption can easily go below -15 or above 60, and fuel can exceed 20, so the chart can look broken with ordinary data.

I don't want to change getPercent itself. It is public, its comment promises no clamping, and other code may rely on its raw fraction. I'll add a private helper that calls getPercent with mDrawType and, only when a new flag is set, limits the result to the range 0 to 1. onDraw uses the helper for the average line and all curve points. The flag defaults to false and has a public setter that invalidates, like the other setters. Existing callers therefore see exactly today's drawing unless they opt in. Clamping the values in setData instead would not work, because the array is kept by reference and the caller may rewrite it later.

Here are two examples. On the electric scale, -30 gives (-30 + 15) / 75 = -0.2 today, which is a fifth of chartHigh below the baseline. With clamping it gives 0 and sits on the "-15" line. On the fuel scale, 25 gives 25 / 20 = 1.25, a quarter of chartHigh above the top line. Clamped, it gives 1 and sits on the "20" line. Values already in range, such as electric 30, still give 0.6 either way.

The fill's closing edges already run along the baseline, so with clamping the filled area stays inside the plot as well. A test should check that the helper returns getPercent's value unchanged when clamping is off. With clamping on, it should return exactly 0 and 1 at and beyond both ends of each scale.

@@ -200,6 +200,11 @@
      * Set by setData and cleared at the end of the next onDraw.
      */
     boolean isLoadData = false;
+
+    /**
+     * When true, onDraw pins values outside the current scale to the bottom or top grid line.
+     */
+    private boolean mClampToScale = false;
 
     public GlyEnergyConsumptionCurveDialogView(Context context) {
         super(context);
@@ -374,17 +379,17 @@
         // Example: a plot width of 990 px with 100 points gives 990 / 99 = 10 px per point.
         mDataWidthFen = widthFen / (mLineSum - 1);//数据绘制时候每条的宽度
         //在这里先画平均值的线，避免被表格挡住
-        canvas.drawLine(mPaddingLeft, high - getPercent(mAvgLineData, mDrawType) * chartHigh,
-                getWidth() - mPaddingRight, high - getPercent(mAvgLineData, mDrawType) * chartHigh,
+        canvas.drawLine(mPaddingLeft, high - getDrawPercent(mAvgLineData) * chartHigh,
+                getWidth() - mPaddingRight, high - getDrawPercent(mAvgLineData) * chartHigh,
                 mPaintAvgLine);//绘制平均值的横线
 
         //画曲线
         mPath.reset();//数据重置
         // Same height formula as the average line: fullHigh - (chartHigh * p + mPaddingBtm) equals
         // the baseline minus p * chartHigh.
-        mPath.moveTo(fullWidth - mPaddingRight, fullHigh - (chartHigh * getPercent(mCurveArray[0], mDrawType) + mPaddingBtm));//从右侧起点开始
+        mPath.moveTo(fullWidth - mPaddingRight, fullHigh - (chartHigh * getDrawPercent(mCurveArray[0]) + mPaddingBtm));//从右侧起点开始
         for (int i = 0; i < mCurveArray.length; i++) {
-            mPath.lineTo(fullWidth - mPaddingRight - mDataWidthFen * i, fullHigh - (chartHigh * getPercent(mCurveArray[i], mDrawType) + mPaddingBtm));
+            mPath.lineTo(fullWidth - mPaddingRight - mDataWidthFen * i, fullHigh - (chartHigh * getDrawPercent(mCurveArray[i]) + mPaddingBtm));
         }
 
         canvas.save();
@@ -576,4 +581,24 @@
         mAvgLineData = Float.parseFloat(data);
         invalidate();
     }
+
+    /**
+     * Pins curve and average values outside the scale to the nearest end grid line instead of
+     * drawing them beyond the plot area. Off by default.
+     */
+    public void setClampToScale(boolean clamp) {
+        mClampToScale = clamp;
+        invalidate();
+    }
+
+    /**
+     * getPercent for the current mDrawType, limited to 0..1 when mClampToScale is set.
+     */
+    private float getDrawPercent(float f) {
+        float percent = getPercent(f, mDrawType);
+        if (mClampToScale) {
+            percent = Math.max(0f, Math.min(1f, percent));
+        }
+        return percent;
+    }
 }
